When the app moves to a higher database version, an existing installation keeps its old tables exactly as they are, yet the database is marked as current. Any table or column the newer code relies on is then missing for good on that device. Upgrading should bring older event and monitor tables up to the current layout wherever this is possible without touching stored rows. Columns that are required and have no default stay out of scope.

Today onUpgrade has an empty body, and the SuppressWarnings("EmptyMethod") above it only silences the complaint. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns, the new version number is written to the database. A fresh install goes through onCreate and createTables and gets the current layout, while an updated install gets the current number on an old layout. Nothing corrects that afterwards, because at equal versions the upgrade is not called again.

Take a database at version 1 being opened at version 2, with an events table that has no Column.IS_ENCRYPT. Under the present lines onUpgrade(db, 1, 2) does nothing, the database becomes version 2, and the first statement that names the column fails with a missing column error. With the new lines the column is found to be absent and is added as INTEGER NOT NULL DEFAULT 0, so existing rows read 0 and new statements work. If the monitor table is absent altogether, createTables creates it first, and the checks that follow find its columns present and do nothing.

I compare against the actual table instead of writing steps keyed on oldVersion. These lines don't record which version introduced which column, so a version ladder would be guesswork, and a wrong guess would make ALTER TABLE fail on a duplicate column. Asking PRAGMA table_info for the names works from any starting version and is harmless when nothing is missing. Dropping and recreating the tables would be shorter, but it would throw away stored events that are probably still waiting to be processed.

SQLite sets one real limit: it refuses to add a NOT NULL column that has no default. So I only handle the columns that carry a default: four in events and two in monitor. Inventing defaults for the others would produce a layout that differs from a fresh install, and rebuilding a table needs values I have no basis for. The type and default in each call have to agree with the create statements, Column.IS_COMPLETE being the one that defaults to 1, so the comment on onUpgrade says so.

The name check ignores case, because SQLite does too and would reject a second column differing only in case. The cursor is closed before ALTER TABLE runs, so no read is open on the table being altered. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls everything back and leaves the old version number, where the empty method always succeeded. Databases already marked with the current number stay as they are until the version is next raised. ProviderHelper builds the helper from a context alone, and that call needs no change.

A test should create an old events table without Column.IS_ENCRYPT and Column.IS_COMPLETE, insert a row, call onUpgrade, and check that the row survives with 0 and 1 in those columns. It should also call onUpgrade on a database fresh from onCreate and see no exception and no change in columns, and cover a database with no monitor table.

@@ -1,6 +1,7 @@
 /*
  * Opens the database named DATABASE_NAME at DATABASE_VERSION and creates the events and monitor
- * tables when the database is first created.
+ * tables when the database is first created. On upgrade it creates missing tables and adds missing
+ * columns that have a default.
  */
 package com.dalmeto.android.echotracker.data.db;
 
@@ -8,6 +9,7 @@
 import static com.dalmeto.android.echotracker.data.db.DbConstants.DATABASE_VERSION;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,9 +43,36 @@
         createTables(db);
     }
 
-    @SuppressWarnings("EmptyMethod")
+    /**
+     * Brings older tables up to the current layout and keeps their rows. SQLite cannot add a NOT NULL
+     * column without a default, so only columns with one are handled. The definitions must match the
+     * CREATE statements.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        addColumnIfMissing(db, Table.EVENTS.getName(), Column.INSTANT_EVENT + " INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, Table.EVENTS.getName(), Column.IS_COMPLETE + " INTEGER NOT NULL DEFAULT 1");
+        addColumnIfMissing(db, Table.EVENTS.getName(), Column.STATUS + " INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, Table.EVENTS.getName(), Column.IS_ENCRYPT + " INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, Table.MONITOR.getName(), Column.INSTANT_EVENT + " INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, Table.MONITOR.getName(), Column.STATUS + " INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String definition) {
+        String column = definition.substring(0, definition.indexOf(' '));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
     }
 
     private void createTables(SQLiteDatabase db) {
